Services built through `ServiceGenerator` always run with OkHttp's stock timeouts, because neither `createService` nor `createCommonService` offers a setting for them. An endpoint that needs longer to start answering fails even though the server is still working, and an endpoint that should give up sooner cannot.

Let callers of both methods optionally choose, in whole seconds, how long a service waits on a stalled read or write. Zero should mean no limit, as in OkHttp. The time allowed for connecting should stay as it is, and existing calls must compile and behave as before.

Both factory methods create an `OkHttpClient.Builder()`, add interceptors to it and build the client. Neither of them touches a timeout, so every service gets the OkHttp 3 defaults, which are 10 seconds each for connecting, reading and writing. The caller passes in a service class, interceptors and a url, and none of these is a timeout setting. The client is built inside the method and only the finished service proxy is returned, so a data source cannot adjust it afterwards either.

The natural place for the choice is therefore a parameter on the two factory methods. I add `timeoutSeconds: Long? = null` as the last parameter of each. The data sources that call `createService` for events, maps, pictures and the rest keep compiling, because the existing parameters keep their names, order and defaults. In `createCommonService`, `interceptors` and `url` still have to be passed explicitly, since making them optional is a separate question.

The interceptor list is the alternative that the present code suggests. Depending on the OkHttp 3 version, an interceptor can change the timeouts for the rest of its chain. That would make every caller write a small class to carry one number, and it would mix a client setting with things that act on requests. Accepting a ready-made `OkHttpClient.Builder` would be more flexible, but then a caller could upset the interceptor order that `createCommonService` sets up, with the cookie interceptors ahead of logging. A single number is enough for the need at hand.

I apply the value to the read and write timeouts and leave the connect timeout alone. A slow endpoint is slow after the connection exists, while an unreachable host is better reported quickly, so raising the limit for a heavy response should not also make an offline device wait longer. These OkHttp timeouts cover a single stalled read or write and not the call as a whole. A large download that keeps delivering data can take much longer than the given number, and the KDoc has to say so, because the parameter name alone could suggest otherwise.

Take a server that stays silent for 25 seconds before its first byte. Today the read gives up after 10 seconds and the call fails with a socket timeout. With `timeoutSeconds = 60` the same call waits and receives the response. With `timeoutSeconds = 5` it fails after 5 seconds instead of 10. When the argument is left out, the value is null, `applyTimeout` returns before touching the builder, and the client is configured exactly as it is now.

Zero needs no special branch, because OkHttp itself reads 0 as no timeout, and I only document it. A negative number is rejected by the OkHttp builder with an `IllegalArgumentException`, which surfaces straight from the factory call. That is early and clear enough that I do not add a second check. Both methods need the same two builder calls, so they go into one private helper, which keeps the two factories from drifting apart. The helper runs before the caller's interceptors are added. Its position does not affect them, since it adds no interceptor, and theirs still come last in list order. The only new import is `TimeUnit` from the Java standard library.

A test can use a local server together with the `api.host` property, which already redirects both methods. It should pin down that a response delayed beyond a 1 second timeout fails, that the same delay succeeds with a larger value, and that both factory methods honour the argument. One case with a delay a little over 10 seconds and a larger timeout would show that the default is really being replaced, although it is slow to run. A call without the argument should still succeed against a server that answers promptly.

@@ -4,7 +4,9 @@
  * url through apiHost first, so the api.host system property can point every service at another
  * host. createCommonService also falls back to a fixed base url when none is given, and installs
  * ReceivedCookieInterceptor and AddCookieInterceptor ahead of logging. In both methods,
- * interceptors supplied by the caller are added last, in list order.
+ * interceptors supplied by the caller are added last, in list order. Both also take an optional
+ * timeout in seconds for reading and writing; when it is left out, the client keeps OkHttp's own
+ * timeouts.
  */
 package br.com.telvazo.autocom2018.data.remote
 
@@ -15,14 +17,23 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class ServiceGenerator {
 
     companion object {
         /**
          * Create retrofit service for the given base url
+         *
+         * timeoutSeconds limits how long a single read or write may stall, not the whole call.
+         * 0 means no limit; null keeps OkHttp's defaults.
          */
-        fun <S> createService(serviceClass: Class<S>, interceptors: List<Interceptor>? = null, url: String): S {
+        fun <S> createService(
+                serviceClass: Class<S>,
+                interceptors: List<Interceptor>? = null,
+                url: String,
+                timeoutSeconds: Long? = null
+        ): S {
 
             // Every call builds a new Retrofit instance and a new OkHttp client, so the data
             // sources keep the result in a field. Retrofit rejects a base url that does not end
@@ -34,12 +45,33 @@
 
             val httpClient = OkHttpClient.Builder()
             httpClient.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+            applyTimeout(httpClient, timeoutSeconds)
             interceptors?.let { for (interceptor in it) httpClient.addInterceptor(interceptor) }
             retrofit.client(httpClient.build())
             return retrofit.build().create(serviceClass)
         }
 
-        fun <S> createCommonService(serviceClass: Class<S>, interceptors: List<Interceptor>?, url: String?): S {
+        /**
+         * Sets the read and write timeouts. The connect timeout is left alone, so that an
+         * unreachable host is still reported quickly when a slow endpoint gets more time.
+         */
+        private fun applyTimeout(httpClient: OkHttpClient.Builder, timeoutSeconds: Long?) {
+            if (timeoutSeconds == null) return
+
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Create retrofit service with the cookie interceptors installed; timeoutSeconds works as
+         * in createService
+         */
+        fun <S> createCommonService(
+                serviceClass: Class<S>,
+                interceptors: List<Interceptor>?,
+                url: String?,
+                timeoutSeconds: Long? = null
+        ): S {
             val retrofit = Retrofit.Builder()
                     .baseUrl(apiHost(url ?: "https://events-api.example/webservices/"))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -49,6 +81,7 @@
                     .addInterceptor(ReceivedCookieInterceptor())
                     .addInterceptor(AddCookieInterceptor())
                     .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+            applyTimeout(httpClient, timeoutSeconds)
             interceptors?.let { for (interceptor in it) httpClient.addInterceptor(interceptor) }
 
             retrofit.client(httpClient.build())
